When loading a further page of albums or photos fails, the picker never recovers: the album list stops paging for good, even if the connection returns a moment later, and nothing tells the user. Leaving an album while a page is loading and reopening it can also add that page to the grid twice.

A failed page should be tried again automatically a small, limited number of times. After that, scrolling to the end should request it again. Each page must appear once at most, and page results must be ignored once the user has left the album or the screen has closed.

The weak spot is what happens after a page request goes out. loadMoreAlbums detaches the scroll listener first, so that continued scrolling cannot ask for the same page twice, and its comment says showAlbums puts the listener back after the response. That holds only for a good response. In requestAlbums the whole callback body sits inside a test that the response is non-null and carries no error, and there is no else branch. A failed page therefore leaves the listener detached with nothing to attach it again.

requestPhotos has the same shape, and its listener is probably detached by the matching photo method before the call. A failure there ends paging for the open album until something calls showPhotos again. For albums it is worse, because the only caller of showAlbums after the first load is probably the success branch itself. One dropped connection can hide every remaining album for the life of the screen.

There is a quieter variant of the same failure. If the response parses to a null entity, requestAlbums simply returns, again with the listener off. If the entity exists but its data list is null, addAll throws. From the user's side both are pages that did not arrive, so I want them to go down the same path as a reported error rather than be special cases.

The second problem is how stale photo pages are recognised. requestPhotos captures selectedAlbumIndex when it sends, and on return compares it with the current index and checks that the album list is hidden. That rejects a page for another album, and it rejects one that arrives while the list is visible. It does not reject a page from an earlier visit to the same album, because the index matches and the list is hidden again.

Take an album with 25 photos cached and a second page of 25, with cursor A. The user reaches the end and a request for A goes out. They press Back and reopen the album before it answers, scroll to the end, and a second request for A goes out, since the stored cursor has not moved yet. Under the present lines both callbacks pass the index and visibility checks, both call photos.addAll, and the grid holds 75 photos, 25 of them duplicates. As the photos list is shared with the album entity, the duplicates probably stay cached as well.

With the new lines, Back calls photoPages.cancel(), which raises currentRequest. The first callback holds the old number, so it returns before anything is parsed. The second one matches and appends, and the grid holds 50. The number identifies the request itself rather than the album it belongs to, which is the distinction the index comparison lacks. It also covers the other two cases, another album and a visible list, because both are reached through Back, so the old checks can go.

For failures, the smallest fix would be an else branch that attaches the listener again. I don't think that is enough alone: the user is already at the end of the list, so they would have to scroll away and return to trigger another load, with no hint that this is needed. Retrying alone is not enough either, since an outage can outlast any sensible number of attempts. So I combine them: a few automatic attempts, then the listener goes back on so the next scroll to the end starts afresh.

Both lists need identical handling, so I put the sending, retrying and cancelling into one private inner class, PageLoader, with an instance for albums and another for photos. Two instances matter because leaving an album must cancel its photo page without touching an album page still in flight. What differs between the lists, parsing and appending, stays in requestAlbums and requestPhotos and is handed over as a callback that reports whether the page was usable.

The limit is three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Suppose the first two attempts for an album page fail and the third succeeds. Today the first failure ends paging; with the new lines the third response is appended, the paging entity is replaced and showAlbums runs as it does for any good page. If all three fail, the stored cursor is untouched, so the next scroll asks for the same page. I don't distinguish error kinds: an expired login will waste two extra requests, but the bound keeps that small.

On giving up I set the listener directly and do not go through showAlbums or showPhotos. Those methods probably notify the adapter, which triggers a layout, and a layout at the end of the list might report another scroll and start the next round at once. While offline that could become an endless loop. How CustomRecyclerView reacts to having its listener set still has to be checked, but attaching it without a layout is the quieter option.

Each attempt gets its own copy of the parameters Bundle. The Facebook SDK may add entries of its own, such as the access token, to the Bundle it is given, and a retry should not inherit those from the failed attempt. Copying costs next to nothing and lets every attempt pick up the current token through AccessToken.getCurrentAccessToken().

Delayed retries bring a lifecycle concern that did not exist before: a pending one could fire after the activity is gone. cancel() therefore also clears the handler, and onDestroy cancels both loaders. That has a further benefit, since a page response that comes in after destruction is now ignored instead of touching the views. The first load of albums goes through a separate request and is left as it is. All the callbacks should arrive on the main thread, because the requests are started there, so the counter needs no locking.

Some comments have to follow the behaviour. The one on selectedAlbumIndex says requestPhotos compares against it to drop stale responses, the one in onAlbumClick says requestPhotos checks the hidden list, and the one in loadMoreAlbums names showAlbums as the only place the listener returns. All three would become false. The requested fields, the paths and the use of the next link to decide whether more pages exist stay the same.

Tests should pin down four things. A page that fails twice and then succeeds is appended once and the cursor advances. A page that fails three times leaves the list and cursor unchanged, attaches the listener again and sends no fourth request until the next scroll. A response for a page requested before Back is ignored even when the same album has been reopened, so the example ends at 50 photos. Finally, destroying the activity between attempts means that no further page request is sent. An empty but present data list is worth a case too: it counts as a valid last page and must not be retried.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,8 +78,8 @@
      */
     private List<FacebookPhotoEntity> photos = new ArrayList<>();
     /**
-     * Index into albums.getData() of the album whose photos the grid shows; paging reads its
-     * cursor, and requestPhotos compares against it to drop stale responses.
+     * Index into albums.getData() of the album whose photos the grid shows; paging reads the
+     * cursor stored on that album and advances it after each page.
      */
     private int selectedAlbumIndex;
     /**
@@ -86,6 +88,12 @@
      */
     private boolean hasMoreAlbums = false;
     private boolean hasMorePhotos = false;
+    /**
+     * Separate loaders, so that leaving an album cancels its photo page but not an album page that
+     * is still on its way.
+     */
+    private final PageLoader albumPages = new PageLoader();
+    private final PageLoader photoPages = new PageLoader();
 
     /**
      * The toolbar and both recycler views must be bound before showAlbums or showPhotos touch them
@@ -202,7 +210,7 @@
             return;
 
         // Detached before the request so that continued scrolling cannot send the same page twice;
-        // showAlbums re-attaches it after the response.
+        // showAlbums re-attaches it when the page arrives, PageLoader when every attempt failed.
         recyclerView.setCustomRecyclerViewScrollListener(null);
         String after = this.albums.getPagingEntity().getCursorsEntity().getAfter();
 
@@ -234,39 +242,94 @@
 
 
     /**
+     * Takes the JSON of one page and returns false when it holds nothing usable, which PageLoader
+     * treats like a failed request.
+     */
+    private interface PageCallback {
+        boolean onPage(String json);
+    }
+
+
+    /**
+     * Requests the follow-up pages of one list. A failed page is tried again after a growing delay;
+     * when every attempt has failed the scroll listener is attached again, so the next scroll to
+     * the end starts over with the same cursor.
+     */
+    private class PageLoader {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Raised by every load and cancel; responses carrying an older number are ignored.
+        private int currentRequest = 0;
+
+        void load(CustomRecyclerView recyclerView, String path, Bundle params, PageCallback callback) {
+            cancel();
+            send(recyclerView, path, params, callback, currentRequest, 1);
+        }
+
+        void cancel() {
+            currentRequest++;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void send(CustomRecyclerView recyclerView, String path, Bundle params,
+                          PageCallback callback, int requestId, int attempt) {
+            GraphRequest request = GraphRequest.newGraphPathRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    path,
+                    response -> {
+                        if (requestId != currentRequest)
+                            return;
+
+                        if (isSuccess(response) && callback.onPage(response.getJSONObject().toString()))
+                            return;
+
+                        if (attempt < MAX_ATTEMPTS)
+                            retryHandler.postDelayed(
+                                    () -> send(recyclerView, path, params, callback, requestId, attempt + 1),
+                                    RETRY_DELAY_MS * attempt);
+                        else
+                            recyclerView.setCustomRecyclerViewScrollListener(FacebookPhotoPickerActivity.this);
+                    });
+            // A copy, because the SDK may add its own entries to the bundle it is given.
+            request.setParameters(new Bundle(params));
+            request.executeAsync();
+        }
+
+        private boolean isSuccess(GraphResponse response) {
+            return response != null && response.getError() == null && response.getJSONObject() != null;
+        }
+    }
+
+
+    /**
      * Fetches the next album page from /{userId}/albums. On success it appends the data and
      * replaces the stored paging so the next call uses the new cursor.
      */
     private void requestAlbums(String userId, String after) {
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + userId + "/albums",
-                response -> {
-                    // Request Done
-                    if (response != null && response.getError() == null) { // Success
-                        FacebookAlbumsListEntity albumsListEntity = new Gson().fromJson(response.getJSONObject().toString(), FacebookAlbumsListEntity.class);
-
-                        if (albumsListEntity == null)
-                            return;
-
-                        // Whether more pages exist is judged by the "next" link, while the request
-                        // itself uses the cursor's "after" value.
-                        hasMoreAlbums = albumsListEntity.getPagingEntity() != null && !StringUtils.isEmpty(albumsListEntity.getPagingEntity().getNext());
-
-                        albums.getData().addAll(albumsListEntity.getData());
-                        albums.setPagingEntity(albumsListEntity.getPagingEntity());
-
-                        showAlbums();
-                    }
-                });
         Bundle params = new Bundle();
         // Same per-album fields as the nested initial request, so both responses parse into the
         // same entity shape.
         params.putString("fields", "name,count,picture,photos{id,source}");
         params.putString("after", after);
-        request.setParameters(params);
-        request.executeAsync();
-
+
+        albumPages.load(albumRecyclerView, "/" + userId + "/albums", params, json -> {
+            FacebookAlbumsListEntity albumsListEntity = new Gson().fromJson(json, FacebookAlbumsListEntity.class);
+
+            if (albumsListEntity == null || albumsListEntity.getData() == null)
+                return false;
+
+            // Whether more pages exist is judged by the "next" link, while the request
+            // itself uses the cursor's "after" value.
+            hasMoreAlbums = albumsListEntity.getPagingEntity() != null && !StringUtils.isEmpty(albumsListEntity.getPagingEntity().getNext());
+
+            albums.getData().addAll(albumsListEntity.getData());
+            albums.setPagingEntity(albumsListEntity.getPagingEntity());
+
+            showAlbums();
+            return true;
+        });
     }
 
 
@@ -321,43 +384,29 @@
 
 
     private void requestPhotos(String albumId, String after) {
-        // Captures the album selected when the request is sent, so the callback can tell whether
-        // the user has moved on.
-        final int albumIndex = selectedAlbumIndex;
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + albumId + "/photos",
-                response -> {
-                    if (response != null && response.getError() == null) { // Success
-                        FacebookPhotoListEntity photoListEntity = new Gson().fromJson(response.getJSONObject().toString(), FacebookPhotoListEntity.class);
-
-                        // Responses are dropped if parsing fails, if another album was opened
-                        // meanwhile, or if the album list is visible again. Example: a page
-                        // requested for album 2 arrives after the user went back and opened album
-                        // 5; albumIndex 2 differs from 5, so it is ignored.
-                        if (photoListEntity == null
-                                || albumIndex != selectedAlbumIndex
-                                || albumRecyclerView.getVisibility() != View.GONE)
-                            return;
-
-                        hasMorePhotos = photoListEntity.getPagingEntity() != null && !StringUtils.isEmpty(photoListEntity.getPagingEntity().getNext());
-
-                        photos.addAll(photoListEntity.getData());
-
-                        // Storing the new paging on the album is what lets the next loadMorePhotos
-                        // read the advanced cursor.
-                        this.albums.getData().get(selectedAlbumIndex).getPhotos().setPagingEntity(photoListEntity.getPagingEntity());
-
-                        showPhotos();
-                    }
-                });
         Bundle params = new Bundle();
         params.putString("fields", "id,source");
         params.putString("after", after);
 
-        request.setParameters(params);
-        request.executeAsync();
-
+        // onKeyDown cancels this load when the user leaves the album, so a page that gets here
+        // always belongs to the album at selectedAlbumIndex.
+        photoPages.load(photoRecyclerView, "/" + albumId + "/photos", params, json -> {
+            FacebookPhotoListEntity photoListEntity = new Gson().fromJson(json, FacebookPhotoListEntity.class);
+
+            if (photoListEntity == null || photoListEntity.getData() == null)
+                return false;
+
+            hasMorePhotos = photoListEntity.getPagingEntity() != null && !StringUtils.isEmpty(photoListEntity.getPagingEntity().getNext());
+
+            photos.addAll(photoListEntity.getData());
+
+            // Storing the new paging on the album is what lets the next loadMorePhotos
+            // read the advanced cursor.
+            this.albums.getData().get(selectedAlbumIndex).getPhotos().setPagingEntity(photoListEntity.getPagingEntity());
+
+            showPhotos();
+            return true;
+        });
     }
 
 
@@ -377,8 +426,7 @@
         this.selectedAlbumIndex = position;
 
         releaseResources();
-        // The hidden album list is the state that onKeyDown and requestPhotos check to know the
-        // grid is active.
+        // The hidden album list is the state that onKeyDown checks to know the grid is active.
         albumRecyclerView.setVisibility(View.GONE);
         getSupportActionBar().setTitle(albums.getData().get(position).getName());
 
@@ -456,6 +504,9 @@
 
     @Override
     protected void onDestroy() {
+        // No page response or pending retry may touch the views from here on.
+        albumPages.cancel();
+        photoPages.cancel();
         releaseResources();
         super.onDestroy();
     }
@@ -481,6 +532,9 @@
                     findViewById(R.id.activityFacebookPicker_albumLinearRecyclerView).setVisibility(View.VISIBLE);
                     findViewById(R.id.activityFacebookPicker_photoGridRecyclerView).setVisibility(View.GONE);
                     hasMorePhotos = false;
+                    // A page still on its way must not reach the grid, even if the same album is
+                    // opened again before it arrives.
+                    photoPages.cancel();
                     releaseResources();
                     showContentView();
                     getSupportActionBar().setTitle(title);
